Control-clicking a bounding box shrinks it by 5 pixels per click with no lower limit. A few clicks on a small box leave it zero-sized or negative, and it can no longer be grabbed. Shrinking should stop at a minimum size that callers can set, defaulting to one pixel.

In mousePressed, a Control-click without Alt runs setSize(getSize().width - 5, getSize().height - 5) unconditionally. Nothing stops either side from reaching zero or going negative. Take a box of 7 by 30. One click gives 2 by 25. The next asks for -3 by 20. The box then has no area to press on, so it cannot be grown back by another click. Its handles are also placed from the same size, so they collapse too.

I want a per-box floor that only this Control-click shrink respects. I'll add a field, minShrinkSize, defaulting to 1, and a public setMinimumShrinkSize that clamps values below 1 up to 1. I considered using Swing's own minimum-size property. This box lives in null-layout parents, though, and what getMinimumSize returns by default depends on the superclass and the look and feel. A plain field is predictable. I'm leaving the handle-drag resizing alone. Those paths have their own crossing and swap logic, and forcing a floor on them would need a separate look.

The subtle case is a box that is already smaller than the chosen minimum. Clamping straight to the minimum would make a "shrink" click grow the box. So each side is computed as Math.max(Math.min(minShrinkSize, current), current - 5). A side already under the floor stays where it is.

With the default floor, the 7 by 30 box goes to 2 by 25, then 1 by 20, then 1 by 15. Width sticks at 1 and height keeps dropping. After setMinimumShrinkSize(20), a 22 by 40 box becomes 20 by 35 on one click. A 10 by 10 box stays 10 by 10. The grow branch (Control with Alt) and the right-button popup are untouched. The example in the mousePressed comment, 240 by 120 becoming 235 by 115, still holds. Tests should cover: repeated shrinks never go below the floor, a box below the floor is never enlarged by a shrink, and setMinimumShrinkSize(0) behaves like 1.

@@ -69,6 +69,10 @@
 	List<BoxSizeSetListener> bsslList = new ArrayList<>(); 
 	String type = "BoundingBox";
 	JPopupMenu popupMenu = null;
+	/**
+	 * Smallest width and height that a Control-click shrink may leave; defaults to one pixel.
+	 */
+	int minShrinkSize = 1;
 	
 	public BoundingBox(Color background)
 	{
@@ -596,7 +600,10 @@
 			else
 			{
 				System.out.println("Resising in BB.mp()");
-				setSize(getSize().width - 5, getSize().height - 5);
+				// Each side stops at minShrinkSize, and a side already below it is left as is.
+				int w = Math.max(Math.min(minShrinkSize, getSize().width), getSize().width - 5);
+				int h = Math.max(Math.min(minShrinkSize, getSize().height), getSize().height - 5);
+				setSize(w, h);
 			}
 		}
 	}
@@ -803,6 +810,15 @@
 		popupMenu = pm;
 	}
 	
+	/**
+	 * Sets the smallest width and height a Control-click shrink may reach; values below 1 are
+	 * treated as 1.
+	 */
+	public void setMinimumShrinkSize(int size)
+	{
+		minShrinkSize = Math.max(1, size);
+	}
+	
 //	Override
 	public void setSize(int width, int height)
 	{
